The legal-aid test class repeats the final sending step (confirm dialog, success toast, detail start) in two places. The second copy also skips the checks that the started screen is the application detail with applyType "2". One shared step should check both paths.

Today `send` ends with the sending step written out in full. It takes one more toolbar step, presses the dialog's `dialog_btn_sure`, waits for the "提交成功" toast and takes the next started Intent. Then it asserts that the Intent targets `ApplyDetailActivity` and carries applyType "2". `idPhotosConfirmedTwiceAreSentOnce` cannot reuse `send`, because it walks the photo page its own way. So it copies the first four of those lines and reads `processInstanceId` straight off `getNextStartedActivity()`, with neither assertion. The two copies have already drifted. If that test's next start were ever something other than the detail screen, `getStringExtra` would return null. The failure would then surface later inside `LegalAidResubmitTest.application(null)`, far from its cause.

I want one private helper that does the whole last step, asserts what the detail start must be, and returns the Intent. `send` ends by returning its result, and the twice-confirmed test takes its process id from it. The alternative is to make the twice-confirmed test call `send` with extra hooks, but that would bend `send` around one test's odd path. The step after the summary page is the only part the two really share, so only that part moves. `send` keeps its signature and behaviour, so `LegalAidResubmitTest`, which calls `send(openForm("林志强"), ...)` and reads `processInstanceId`, still gets the same Intent. The helper stays private, so nothing new is exposed to sibling tests.

The comment about applyType "2" and the process id moves onto the helper, where it stays true. The same queue state should hold in both tests: both add their photos through `addPhotos`, which consumes the picker request with `getNextStartedActivityForResult`. So the next started activity after sending is probably the detail in the twice-confirmed test too, as it already is in `send`. The new class assertion should therefore pass rather than change the test's outcome.

For example, in `idPhotosConfirmedTwiceAreSentOnce` the present lines give `pid` as whatever extra the next Intent holds, with no check on its target. The new lines first assert `ApplyDetailActivity` and applyType "2", then give the same `processInstanceId`. In `memberAppliesForLegalAid`, `send` still returns the detail Intent with the same extras as before.

@@ -185,6 +185,14 @@
         next(form);
         // The summary on page 3 repeats the name exactly as page 0 holds it.
         assertEquals("姓名：" + ((TextView) view(form, 0, R.id.et_name)).getText(), ((TextView) view(form, 3, R.id.tv_cy_name)).getText().toString());
+        return submit(form);
+    }
+
+    /**
+     * The last step as a member takes it: the send confirmed in its dialog, the success toast, and
+     * the detail screen it starts, which is returned.
+     */
+    private static Intent submit(ApplyWeiquanActivity form) {
         next(form);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
         Screens.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -286,10 +294,7 @@
         next(form);
         // The latest toast is the failure message, so a refused step shows why it stopped.
         assertEquals(ShadowToast.getTextOfLatestToast(), "姓名：钱桂芳", ((TextView) view(form, 3, R.id.tv_cy_name)).getText().toString());
-        next(form);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
-        Screens.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        String pid = shadowOf(form).getNextStartedActivity().getStringExtra("processInstanceId");
+        String pid = submit(form).getStringExtra("processInstanceId");
         // The stored ID photos must be exactly two ids, so the second confirmation did not add
         // them again.
         assertTrue(LegalAidResubmitTest.application(pid).toString(),
